The inquiry header form can only be opened for editing. The one switch it has, DD mode, locks the loading warehouse alone, so a screen that wants to show an inquiry just for viewing still offers user, number, planned delivery date, remark and address for input, and any write marks the inquiry as changed.

Let a screen put the whole header into a read-only state, ask whether it is in it, and switch back. While read-only, all values stay displayed, no input field is editable, and writes neither alter the inquiry nor mark it changed. Leaving DD mode must not unlock the warehouse of a read-only header. Screens that never use this must behave as today.

The descriptor divides the header into values that are only read and values that also write back. The class comment lists the second group: user, number, planned delivery date, remark and address. Each of those has a setValue that casts the row object to InquiryHeaderModel, calls the matching setter and then calls setModelChanged(true). Nothing in those methods asks whether the header is supposed to be open for input at that moment.

The only state that restricts input is isDD. Its setter stores the flag and calls setEditable(!isDD) on loadingMappingModelPair, and that is the full extent of it. A screen that wants to present an inquiry for viewing can lock the warehouse this way, but the other five fields stay as they were built. Using DD mode for viewing would also be wrong in itself, because its comment says it blanks the warehouse, and a viewer wants to read that value.

So the need is a second, independent state covering the whole header. I call it headerReadOnly, with setHeaderReadOnly and isHeaderReadOnly as the public access. I put the word header in the names partly because TableModelDescriptor may already have something called read-only, and I would rather not override a superclass method by accident. The flag starts as false, so a descriptor that never hears of it stays editable.

For the visible lock I follow what setDD already does, calling setEditable on a pair after the constructor has built it. That is the mechanism this class relies on to lock and later unlock the warehouse field, so it should work equally for the other fields. The alternative, building a separate descriptor for viewing, would duplicate titles, grid positions and accessors, and the two layouts would drift apart with the first new field.

To reach the five pairs later I have to keep them. I could promote each local variable to its own field, as was done for loadingMappingModelPair, but nothing needs them individually. One array, writablePairs, filled at the end of the constructor, says what they are for and lets the setter loop over them. It is assigned before the constructor returns, so it is ready whenever a caller can reach setHeaderReadOnly.

The warehouse field stays out of that array on purpose. Its lock depends on two conditions, DD mode and the new state, while the others depend on one. If both setters wrote to it directly, the last call would win. With the header read-only, setDD(false) would evaluate !isDD as true and open the warehouse again, in a form that is meant to be closed. That is the case most likely to be missed, since a screen probably sets DD mode whenever it loads an inquiry.

I therefore put that decision into one private method, updateLoadingMappingEditable, which sets the field editable only when neither flag is on. Both setters store their own flag and then call it, so the order of the calls no longer matters. For callers of setDD who leave the new state alone, !isDD && !headerReadOnly reduces to !isDD, which is exactly the value passed at present.

I also keep setDD away from the other five pairs. It would be tempting to have a single method refresh everything, but then every setDD call would set the editability of user, number and the rest, which it does not do now. If some screen adjusts one of those pairs by itself, a DD switch would suddenly overwrite that. Only setHeaderReadOnly touches them, and calling it is a deliberate choice.

Locking the pairs covers what the user can start typing into, but not every write. An editor that is already open when the state changes may still deliver its value afterwards, and the address field is fed from a pick list through its SHOW_ADDRESSES metadata, so its value may arrive from an action rather than from typing. For that reason each of the five setValue methods returns at once when headerReadOnly is set, before it reaches the model or setModelChanged.

Returning silently is the right form here, I think. Throwing from an accessor would turn a late focus change into a failure in the middle of viewing. Writing the value but skipping the changed mark would be worse, because the model would then differ from what is saved without anyone knowing. Dropping both keeps the model and its mark consistent. Code that calls the setters of InquiryHeaderModel directly is not affected, and whether the address action does so still has to be checked before a viewing screen relies on this.

Take a header whose user is "A" and a setValue call with "B". At present setUser receives "B" and the descriptor is marked changed, whatever the screen intended. With the header read-only, the new check returns first: the user stays "A" and setModelChanged is not called. With the flag at its initial false, the check falls through and the outcome is "B" plus the mark, as before.

For the warehouse, take setDD(true), then setHeaderReadOnly(true), then setDD(false). After the first call the field is locked, the second keeps it locked, and after the third !isDD is true but !headerReadOnly is false, so it remains locked while its text is no longer blanked. A later setHeaderReadOnly(false) opens it. Going the other way, releasing the read-only state while DD mode is on leaves the warehouse locked and opens only the five others.

Switching the state does not clear or set the changed mark. If someone edits the remark and the screen then goes read-only, the edit is still in the model and still unsaved, so dropping the mark would hide it. The setter's comment says so. The setter does not redraw anything either; a screen that is already displayed probably has to refresh itself, just as it would after setDD.

A test should fix the four combinations of the two flags for the warehouse field, reached in both orders, and check that all five other pairs follow the read-only state alone. It should write through each of the five accessors while read-only and find the model value and the changed mark untouched, then release the state and see the same writes take effect. One last case should call only setDD and confirm that the warehouse follows it as it does now.

@@ -4,7 +4,9 @@
  * putConstraints. Distributor code, creation date, currency and distributor name are only read.
  * User, number, planned delivery date, remark and address also write back through setValue, which
  * updates the model and then marks the descriptor's model as changed. The loading warehouse field
- * is kept in a field so that setDD can blank and lock it. The two list-backed fields carry
+ * is kept in a field so that setDD can blank and lock it and setHeaderReadOnly can lock it. A
+ * read-only header goes on showing its values, but all its input fields are locked and setValue
+ * leaves the model and its changed mark alone. The two list-backed fields carry
  * ResultListActionData naming the list descriptor to open and a confirmation prompt.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.model.descriptors;
@@ -31,15 +33,27 @@
     public static final String SHOW_ADDRESSES = "SHOW_ADDRESSES";
     
     /**
-     * Kept after construction because setDD changes this field's editability. It is assigned in
-     * the constructor, so it is non-null whenever setDD runs.
+     * Kept after construction because setDD and setHeaderReadOnly change this field's editability.
+     * It is assigned in the constructor, so it is non-null whenever either of them runs.
      */
     private AuGridObjectPair loadingMappingModelPair;
+    /**
+     * The fields whose accessors write back to the model: user, number, planned delivery date,
+     * remark and address. They are kept so that setHeaderReadOnly can lock and unlock them
+     * together. The array is filled at the end of the constructor.
+     */
+    private AuGridObjectPair[] writablePairs;
     /**
      * The loading warehouse accessor reads this flag on every getValue call, so a change shows up
      * at the next read.
      */
     private boolean isDD = false;
+    /**
+     * While this flag is on, the header is only for viewing. The writing accessors read it on every
+     * setValue call. It is independent of the DD flag, and either of the two is enough to lock the
+     * loading warehouse field.
+     */
+    private boolean headerReadOnly = false;
     
     public DistributorEditInquiryHeaderDescriptor(String descriptorName) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
         super(descriptorName);
@@ -91,6 +105,10 @@
             }
             @Override
             public void setValue(Object o, Object value) {
+                // A value can still arrive after the field was locked, for example from an editor
+                // that was already open. A read-only header drops it without marking the model.
+                // Each editable accessor below starts with the same check.
+                if (headerReadOnly) return;
                 ((InquiryHeaderModel) o).setUser((String)value);
                 // Marking the model changed after the setter records that the header was edited.
                 // Each editable accessor below repeats this step in the same order.
@@ -110,6 +128,7 @@
             }
             @Override
             public void setValue(Object o, Object value) {
+                if (headerReadOnly) return;
                 ((InquiryHeaderModel) o).setNumber((String)value);
                 DistributorEditInquiryHeaderDescriptor.this.setModelChanged(true);
             }
@@ -126,6 +145,7 @@
             }
             @Override
             public void setValue(Object o, Object value) {
+                if (headerReadOnly) return;
                 ((InquiryHeaderModel) o).setPlannedDeliveryDate((AuDate)value);
                 DistributorEditInquiryHeaderDescriptor.this.setModelChanged(true);
             }
@@ -164,6 +184,7 @@
             }
             @Override
             public void setValue(Object o, Object value) {
+                if (headerReadOnly) return;
                 ((InquiryHeaderModel) o).setRemark((String)value);
                 DistributorEditInquiryHeaderDescriptor.this.setModelChanged(true);
             }
@@ -179,6 +200,7 @@
             }
             @Override
             public void setValue(Object o, Object value) {
+                if (headerReadOnly) return;
                 ((InquiryHeaderModel) o).setAddressName((String)value);
                 DistributorEditInquiryHeaderDescriptor.this.setModelChanged(true);
             }
@@ -192,14 +214,55 @@
         addressPair.setMetadata(new AuItemSelection.ResultListActionData(SHOW_ADDRESSES, "Список адресов", "param_picked_address", ModelDescriptorsFactory.createTableDescriptor("ADDRESS_SEARCH_FILTER_LIST_DS"), "Открыть список адресов", true, "Вы действительно хотите сменить адрес без сохранения заявки?", 0));
         addColumn(addressPair, true);
 
-    }
-
-    /**
-     * Stores the flag and makes the loading warehouse field editable only when the flag is off, so
-     * passing true both blanks and locks that field.
+        // The loading warehouse field is left out on purpose. Its lock also depends on the DD flag,
+        // so updateLoadingMappingEditable takes care of it.
+        writablePairs = new AuGridObjectPair[]{
+                userPair,
+                inquiryNumberPair,
+                deliveryDatePair,
+                remarkPair,
+                addressPair
+        };
+    }
+
+    /**
+     * Stores the flag and updates the lock of the loading warehouse field. Passing true both blanks
+     * and locks that field. Passing false shows its text again, but unlocks it only if the header
+     * is not read-only.
      */
     public void setDD(boolean isDD) {
         this.isDD = isDD;
-        this.loadingMappingModelPair.setEditable(!isDD);
+        updateLoadingMappingEditable();
+    }
+
+    /**
+     * Switches the whole header between viewing and editing. Passing true locks every input field
+     * and makes the accessors ignore writes, while all values stay displayed. Passing false opens
+     * the fields again, except that the loading warehouse stays locked in DD mode.
+     *
+     * The changed mark of the model is not touched, so edits made before the switch still count as
+     * unsaved.
+     */
+    public void setHeaderReadOnly(boolean headerReadOnly) {
+        this.headerReadOnly = headerReadOnly;
+        for (AuGridObjectPair pair : writablePairs) {
+            pair.setEditable(!headerReadOnly);
+        }
+        updateLoadingMappingEditable();
+    }
+
+    /**
+     * Tells whether the header is only for viewing. DD mode alone does not count as read-only.
+     */
+    public boolean isHeaderReadOnly() {
+        return headerReadOnly;
+    }
+
+    /**
+     * The loading warehouse may be changed only outside DD mode and in a header that is open for
+     * editing. Both setters go through here, so the order in which they are called does not matter.
+     */
+    private void updateLoadingMappingEditable() {
+        this.loadingMappingModelPair.setEditable(!isDD && !headerReadOnly);
     }
 }
